The lucky-wheel tests spell the same things out again and again. The "您还剩余N次抽奖机会" line is typed out for every count. The coin toast is written out in full for 50 and for 100. The spin wait of 3200 ms appears three times, the starting balance 12000 appears as a bare number, and spins are used up on the server with copied calls or a loop. When the wheel's wording, the animation time or the seeded balance changes, several scattered literals must change together. I want each of these facts to live in one place, with every existing check kept exactly as strict as it is today.

Today each of the three tests builds its expectations by hand. The spins-left label is compared against a literal in six places: "您还剩余3次抽奖机会" (twice), "您还剩余2次抽奖机会", "您还剩余5次抽奖机会", "您还剩余4次抽奖机会" and "您还剩余0次抽奖机会". The only thing that differs between them is the number. The wording belongs to the wheel, not to any one test, so if that sentence ever shifts by a character, every test breaks at once and each must be fixed separately.

The same holds for the "coins taken" toast. The first test waits for "恭喜您，成功领取到50金币" and the second for "恭喜您，成功领取到100金币". Both are compared against ShadowToast.getTextOfLatestToast() in an equals call written out at each site.

The spin itself is duplicated too. A spin is triggered, either by clicking R.id.go or by calling pan.rotate(sector, 100), and is then followed by idleFor(3200) so the animation can finish and the dialog or label can update. That 3200 is written three times with no name. A reader has to infer that it is the spin duration, and a change to the animation length means hunting for every copy.

The starting balance of a fresh user is asserted as 12000 + 100 in one line and as 12100 in another. These are the same fact expressed two ways, which obscures the point of the second assertion: the middle sector leaves the balance exactly where the video left it.

Spins are also used up on the server in two different styles. The first test makes two back-to-back call("GET", "/mission/bw/2", null, null) lines. The third loops five times over the same call.

I want each of these to be stated once. I will name the spin duration SPIN_MS and the seeded balance START_COINS. A static spins(int n) will build the label text and a static tookGold(int gold) will test the latest toast. An instance useSpins(int n) will repeat the bw/2 call n times. An instance awaitSpins(wheel, n) will wrap the waitFor on the label. Finally, go(wheel) presses the button and lets the spin stop, and spinTo(pan, sector) rotates to a sector and does the same.

I make the helpers that touch call, waitFor and idleFor instance methods and declare them throws Exception. I cannot be certain whether the HomeCase helpers are static or throw checked exceptions. An instance method works in either case, and so does a throws clause naming Exception. The purely textual helpers, spins and tookGold, use nothing from the base class except ShadowToast, so they can be static like spinsLeft.

There is a more aggressive option: fold the toast wait into a single awaitGold(int) that always polls with idleFor(500). That would change behaviour. The 100-coin path idles inside the poll, probably because the video and reward callbacks need looper time. The 50-coin path only polls. I do not want the 50-coin case to start idling where it did not before, so tookGold stays a plain predicate and each test keeps its own waitFor shape. The video case still reads waitFor with idleFor(500) followed by return tookGold(100).

I also deliberately leave the two clicks in noSpinsLeftOrLoggedOut as bare performClick calls rather than routing them through go. The toast assertion and the started-activity assertion there are made immediately after the click. Adding a 3200 ms idle would change what those assertions observe, or at least make them wait for an animation that should never start. The go helper is only used where the old code already clicked and then idled for 3200.

Every assertion keeps its exact expected value. Take the first test after the spin, where no 50-coin dialog appears. The old line compares spinsLeft(wheel) with "您还剩余2次抽奖机会". The new line compares it with spins(2), and spins builds "您还剩余" + 2 + "次抽奖机会", which is the same string. When the dialog does appear, the old wait succeeds once the latest toast equals "恭喜您，成功领取到50金币". tookGold(50) builds that identical text and compares it the same way, so the wait ends at the same moment. The server check assertEquals(2, serverSpinsLeft()) and the get_gold_type text check stay untouched.

In the video test, the balance after the 100-coin reward is asserted as START_COINS + 100, which is 12100 as before. After spinTo(pan, 2) the old code asserted exactly 12100. The new code asserts START_COINS + 100 again, which is the same number, and now states plainly that the middle sector adds nothing. The label checks become spins(4) and spins(3), while the server count stays at 4. In the third test, useSpins(5) issues the same five bw/2 requests as the loop, and awaitSpins(wheel, 0) waits for "您还剩余0次抽奖机会" exactly as before.

Nothing outside this class refers to its members by name, as far as I know. spinsLeft, serverSpinsLeft and wheel keep their signatures, so anything else that relies on them is unaffected. The comment about where rotation()'s random pick lands still sits directly above the first spinTo call and remains true, because spinTo(pan, 0) still rotates to sector 0. The Javadoc on the class and on each test still describes what the tests do, so no comment becomes false.

The tests themselves pin down the behaviour that matters, and that behaviour is unchanged. The wheel shows the mission limit minus the spins used. A 50-coin landing pays out through bw/1. The video adds 100 coins and uses a spin. The middle sector only counts. An exhausted wheel toasts, and a logged-out wheel routes to LoginActivity. After the refactor, a change to the label wording, the toast wording, the animation time or the seeded balance touches exactly one line each, and the test bodies read as the scenario rather than as string literals.

@@ -26,12 +26,68 @@
 		return "KEY_SUFFIX_PLACEHOLDER";
 	}
 
+	/**
+	 * How long a spin takes to stop and show its result.
+	 */
+	static final int SPIN_MS = 3200;
+
+	/**
+	 * The coins a fresh test user starts with.
+	 */
+	static final int START_COINS = 12000;
+
 	static String spinsLeft(LuckPanActivity wheel) {
 		return text(wheel, R.id.pan_num);
 	}
 
+	/**
+	 * The wheel's line for {@code n} spins left.
+	 */
+	static String spins(int n) {
+		return "您还剩余" + n + "次抽奖机会";
+	}
+
+	/**
+	 * Whether the latest toast says {@code gold} coins were taken.
+	 */
+	static boolean tookGold(int gold) {
+		return ("恭喜您，成功领取到" + gold + "金币").equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	int serverSpinsLeft() throws Exception {
 		return com.google.gson.JsonParser.parseString(call("GET", "/mission/bw/stat", null, null)).getAsJsonObject().get("data").getAsInt();
+	}
+
+	/**
+	 * Uses {@code n} of today's spins on the server (bw/2).
+	 */
+	void useSpins(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			call("GET", "/mission/bw/2", null, null);
+		}
+	}
+
+	/**
+	 * Waits until the wheel shows {@code n} spins left.
+	 */
+	void awaitSpins(LuckPanActivity wheel, int n) throws Exception {
+		waitFor(() -> spinsLeft(wheel).equals(spins(n)));
+	}
+
+	/**
+	 * Presses the wheel's button and lets the spin stop.
+	 */
+	void go(LuckPanActivity wheel) throws Exception {
+		wheel.findViewById(R.id.go).performClick();
+		idleFor(SPIN_MS);
+	}
+
+	/**
+	 * Turns the wheel to {@code sector} and lets the spin stop.
+	 */
+	void spinTo(LuckPanLayout pan, int sector) throws Exception {
+		pan.rotate(sector, 100);
+		idleFor(SPIN_MS);
 	}
 
 	/**
@@ -49,27 +105,25 @@
 	@Test
 	public void spinLandsAndCountsOrOffersCoins() throws Exception {
 		signIn("13800000001");
-		call("GET", "/mission/bw/2", null, null);
-		call("GET", "/mission/bw/2", null, null);
+		useSpins(2);
 		MainActivity main = openTab(1).get();
 		RecyclerView buttons = header(main, R.id.tab_list);
 		waitFor(() -> count(buttons) == 6 && SharePreferenceManager.INSTANCE.getInt("luckpan_max") == 5);
 		row(buttons, 4).performClick();
 		LuckPanActivity wheel = open(LuckPanActivity.class, started(main));
-		waitFor(() -> spinsLeft(wheel).equals("您还剩余3次抽奖机会"));
+		awaitSpins(wheel, 3);
 		int coins = coins();
 
-		wheel.findViewById(R.id.go).performClick();
-		idleFor(3200);
+		go(wheel);
 		View take = inDialog(R.id.dou_txt);
 		if (take != null) {
 			assertEquals("恭喜获取到50金币", ((android.widget.TextView) inDialog(R.id.get_gold_type)).getText().toString());
 			take.performClick();
-			waitFor(() -> "恭喜您，成功领取到50金币".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> tookGold(50));
 			assertEquals(coins + 50, coins());
 			assertEquals(2, serverSpinsLeft());
 		}
-		assertEquals("您还剩余2次抽奖机会", spinsLeft(wheel));
+		assertEquals(spins(2), spinsLeft(wheel));
 	}
 
 	/**
@@ -80,24 +134,22 @@
 	public void videoOfferAddsAHundredCoinsAndTheMiddleSectorOnlyCounts() throws Exception {
 		signIn("13800000002");
 		LuckPanActivity wheel = wheel();
-		waitFor(() -> spinsLeft(wheel).equals("您还剩余5次抽奖机会"));
+		awaitSpins(wheel, 5);
 		LuckPanLayout pan = wheel.findViewById(R.id.luckpan_layout);
 		// where rotation()'s random pick lands: sector 0 offers coins
-		pan.rotate(0, 100);
-		idleFor(3200);
+		spinTo(pan, 0);
 		inDialog(R.id.add_btn).performClick();
 		waitFor(() -> {
 			idleFor(500);
-			return "恭喜您，成功领取到100金币".equals(ShadowToast.getTextOfLatestToast());
+			return tookGold(100);
 		});
-		assertEquals(12000 + 100, coins());
+		assertEquals(START_COINS + 100, coins());
 		assertEquals(4, serverSpinsLeft());
-		assertEquals("您还剩余4次抽奖机会", spinsLeft(wheel));
+		assertEquals(spins(4), spinsLeft(wheel));
 
-		pan.rotate(2, 100);
-		idleFor(3200);
-		assertEquals("您还剩余3次抽奖机会", spinsLeft(wheel));
-		assertEquals(12100, coins());
+		spinTo(pan, 2);
+		assertEquals(spins(3), spinsLeft(wheel));
+		assertEquals(START_COINS + 100, coins());
 	}
 
 	/**
@@ -106,11 +158,9 @@
 	@Test
 	public void noSpinsLeftOrLoggedOut() throws Exception {
 		signIn("13800000003");
-		for (int i = 0; i < 5; i++) {
-			call("GET", "/mission/bw/2", null, null);
-		}
+		useSpins(5);
 		LuckPanActivity wheel = wheel();
-		waitFor(() -> spinsLeft(wheel).equals("您还剩余0次抽奖机会"));
+		awaitSpins(wheel, 0);
 		wheel.findViewById(R.id.go).performClick();
 		assertEquals("今天幸运转盘次数已用完，快去看视频抽大奖吧", ShadowToast.getTextOfLatestToast());
 
